When a Recommend or Web load throws, the publisher quietly switches to the default load and the exception is lost. Circle handling is just as silent: a circle query that returns null can leave the circle row empty or stale, and a chosen circle disappears when the loaded items have no circle row. A wrong starting list therefore cannot be explained afterwards. Please make these outcomes show up in the log, with the exception where there is one. Ordinary outcomes and coroutine cancellation should stay at a quiet level. Loaded items, fallbacks and callback calls must not change.

The clearest gap is in the Recommend and Web branches of the `when`. Both wrap their load in a `try`, and both catch `_: Exception` and call `generateItemListForDefault`. The underscore means that the exception is dropped on the spot. The user gets an ordinary editor instead of the template or the web thread, and nothing records why. The fallback itself is sensible, so I want to keep it and only stop discarding its cause.

The circle code has the same problem without an exception. In `modifyCircleStateAndFlairForNotJoined`, two `?: return` expressions end the method, one for a row without circle info and one for a null answer from `queryCircleInfo`. A third outcome, where `isPermissionPending()` is false, also changes nothing. From outside, these three cases look identical, although only the null answer suggests that something went wrong.

The two other callers of `queryCircleInfo` treat null differently from each other. The circle update path uses `?.apply`, so a null answer leaves `param.circleInfo` as it was. `modifyCircleInfoByWeb` assigns the answer to the row whatever it is, so a null answer clears the circle. Those are opposite results of the same event, and I want each message to state which result followed. `updateCircleInfo` has a further silent case: if the data it finds is not a `CircleItem`, a circle passed to it goes nowhere.

I use `java.util.logging`. It comes with the JDK, so it needs no new dependency, and the file already imports from `java.io`. The Android `Log` class is the other obvious candidate, but its stub throws in plain local unit tests unless the test setup handles it, and these paths are worth testing locally. If the project has its own logging facade, moving to it later means changing only a few calls.

The levels need some care, because a warning that fires on normal use soon gets ignored. A null answer from `queryCircleInfo` is suspicious only if a circle was passed in. In the circle update path and in `modifyCircleInfoByWeb`, the argument can itself be null, and then a null answer is what I would expect. So `logCircleQueryMiss` receives the requested circle: it warns when that circle is not null and otherwise writes only a `FINE` record. One helper keeps this rule the same for all three callers.

The catch blocks need a similar distinction. `catch (e: Exception)` also catches `CancellationException`, which a suspended load throws when its coroutine is cancelled, for example because the user leaves the screen. Reporting that as a failed load would be misleading, so `logFallback` uses `FINE` for cancellation and `WARNING` for everything else. Both levels carry the exception, so the stack trace is available whenever the record is published.

Strictly speaking, a cancelled coroutine should rethrow rather than start the default load, and I did consider doing that. It would change what the caller of a cancelled load gets, and the request is for diagnostics with the results left alone. I therefore keep the fallback for cancellation exactly as it is. The `FINE` record at least makes the situation observable, should someone want to revisit it separately.

Take a Web load with `isLoadLocalDraft` false, where `generateItemListForWeb` throws an `IOException`. With the present code the catch block runs `generateItemListForDefault` and the `IOException` is gone. With the new code the same default load runs, but first a `WARNING` says that the load threw and is falling back to the default load, with `isLoadLocalDraft=false` and the `IOException` attached. The flag matters because it selects between `generateItemListForPost` and `generateItemListForWeb`, so it tells the reader which call failed.

For the circle side, take `modifyCircleInfoByWeb` with a row that holds circle A and a callback that answers null. Today the row ends with null and no trace. Afterwards the row still ends with null, and a `WARNING` says that `queryCircleInfo` returned null for a requested circle and that the circle row is left without a circle. If the row held null to begin with, the final value is again null, but the record drops to `FINE` because there was no circle to look up.

In the circle update path I replace `?.apply` with a local `curCircleInfo` and an `if`/`else`. The order stays the same: one query, then `setStateEight()`, then the assignment to `param.circleInfo`, all before `commonGenerateItemList` runs. An elvis after the `apply` block would have been shorter, but it would hide a logging call at the end of an expression whose value nobody uses. The explicit branches are easier to read.

`updateCircleInfo` warns only when there is no circle row and `circleInfo` is not null. With both missing, nothing is lost and there is nothing to say. I do not make it throw or insert a row, since a list without a circle row may be legitimate for some thread types. The message reports that the given circle is dropped, and whoever reads it can decide whether the list was wrong.

I keep user data out of the messages. They contain the simple class name of the load type, the `isLoadLocalDraft` flag and fixed text, and no circle content, because the `toString` of a circle object could expose more than a log should hold. An attached exception brings its own message, which is the usual price of logging a cause. In a minified build the class name may be shortened, but the fixed text around it still identifies the event.

The cost should be negligible. `logDetail` is a private inline function that takes a lambda, so a `FINE` message is built only when that level is enabled. I avoid the `Supplier` overloads of the logger because older Android versions may lack that interface. The logger sits in a private companion object, so nothing becomes visible to subclasses. `MomentDataLoader` and `PublisherLoadPollDataHelper` extend this class, and `MomentViewModel` calls `load` on it. All of them compile as before, because no existing signature changes.

A test can attach a `Handler` to the logger named after the class and drive the load with a fake callback. It should pin one `WARNING` with the thrown exception for a failing Recommend load and for a failing Web load, and a `FINE` record for `CancellationException`, with the default items returned each time. On the circle side it should check that a null answer warns only when a circle was requested, that the row or `param.circleInfo` ends with the same value as today, and that `queryCircleInfo` is called no more often than before.

@@ -14,6 +14,9 @@
 import com.oplus.community.model.entity.ThreadLoadType
 import com.oplus.community.publisher.ui.entry.DraftDetailDTO
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Subclasses change a route by overriding its open generate method; by default every route except
@@ -51,12 +54,23 @@
         circleItem: CircleItem,
         publishExtendCallback: PublishExtendCallback
     ) {
-        val circleInfo = circleItem.circleInfo ?: return
-        val curCircleInfo = publishExtendCallback.queryCircleInfo(circleInfo) ?: return
+        val circleInfo = circleItem.circleInfo
+        if (circleInfo == null) {
+            logDetail { "Default load: the circle row has no circle info, so no circle is queried" }
+            return
+        }
+        val curCircleInfo = publishExtendCallback.queryCircleInfo(circleInfo)
+        if (curCircleInfo == null) {
+            logCircleQueryMiss("Default load", circleInfo, "the circle row keeps its loaded circle info")
+            return
+        }
         if (curCircleInfo.isPermissionPending()) {
             curCircleInfo.circleState = circleInfo.circleState
             copyFlair(curCircleInfo, circleInfo)
             circleItem.circleInfo = curCircleInfo
+            logDetail { "Default load: permission is pending, the circle row takes the queried circle info" }
+        } else {
+            logDetail { "Default load: no permission is pending, the circle row keeps its loaded circle info" }
         }
     }
 
@@ -246,9 +260,13 @@
         // params before loading, so commonGenerateItemList and updateCircleInfo both see it; when
         // null, the params keep their original circle.
         val circleInfo = param.circleInfo
-        publishExtendCallback.queryCircleInfo(circleInfo)?.apply {
-            this.setStateEight()
-            param.circleInfo = this
+        val curCircleInfo = publishExtendCallback.queryCircleInfo(circleInfo)
+        if (curCircleInfo != null) {
+            curCircleInfo.setStateEight()
+            param.circleInfo = curCircleInfo
+            logDetail { "Circle update: the params take the queried circle info" }
+        } else {
+            logCircleQueryMiss("Circle update", circleInfo, "the params keep their original circle")
         }
         //2、转换信息
         val itemList = commonGenerateItemList(
@@ -380,6 +398,10 @@
         val circleItem = findCircleItem(itemList)?.data
         if (circleItem is CircleItem) {
             circleItem.circleInfo = circleInfo
+        } else if (circleInfo != null) {
+            // Without a circle row there is nowhere to put the circle, so the editor opens
+            // without it.
+            logger.warning("The loaded items have no circle row, the given circle is dropped")
         }
     }
 
@@ -419,7 +441,8 @@
                     } else {
                         generateItemListForRecommend(dao, threadLoadType, publishExtendCallback)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFallback(threadLoadType, e)
                     generateItemListForDefault(dao, threadLoadType, publishExtendCallback)
                 }
             }
@@ -434,7 +457,8 @@
                     } else {
                         generateItemListForWeb(threadLoadType, publishExtendCallback)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFallback(threadLoadType, e)
                     generateItemListForDefault(dao, threadLoadType, publishExtendCallback)
                 }
             }
@@ -498,6 +522,50 @@
             val circleInfoDto = circleItem.circleInfo
             val curCircleInfo = publishExtendCallback.queryCircleInfo(circleInfoDto)
             circleItem.circleInfo = curCircleInfo
-        }
+            if (curCircleInfo == null) {
+                logCircleQueryMiss("Circle refresh", circleInfoDto, "the circle row is left without a circle")
+            }
+        } else {
+            logDetail { "Circle refresh: the items have no circle row, so no circle is queried" }
+        }
+    }
+
+    /**
+     * Records why a load gave way to the default load. The isLoadLocalDraft flag tells which of
+     * the two routes of the load type threw.
+     */
+    private fun logFallback(threadLoadType: ThreadLoadType, cause: Exception) {
+        // A cancelled coroutine is no failed load, so it is kept out of the warnings.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "${threadLoadType.javaClass.simpleName} load threw, falling back to the default load" +
+                " (isLoadLocalDraft=${threadLoadType.isLoadLocalDraft})",
+            cause
+        )
+    }
+
+    /**
+     * Records that queryCircleInfo returned null. This is a warning only when a circle was asked
+     * for; without one, null is the expected answer. [outcome] says what happens to the circle.
+     */
+    private fun logCircleQueryMiss(route: String, requested: CircleInfoDTO?, outcome: String) {
+        if (requested == null) {
+            logDetail { "$route: there was no circle to look up, $outcome" }
+        } else {
+            // The circle itself is left out of the message, as it may hold user content.
+            logger.warning("$route: queryCircleInfo returned null for a requested circle, $outcome")
+        }
+    }
+
+    /** Logs an ordinary outcome; [message] is built only when the FINE level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PublisherLoadDataHelper::class.java.name)
     }
 }
